Attribute values of a configuration assignment belong to an owner and differ by name and locale, but only creation accepts them in those terms. To look up or remove a value, callers must assemble the composite key themselves and know that it starts with the owner's UUID. Storing a value that may already exist is just as awkward, because creation never checks for one first. Callers should be able to find, fetch, remove and store a value by owner, name and locale, with storing reusing an existing value. Everything that works today must keep working unchanged.

The factory has one place that knows how an attribute value is identified, and that is `create`. It takes the owner's UUID, the name and the locale ID, builds a `ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey` from them and passes it to the persistence manager. The other operations start from a finished key. Code that holds an assignment and wants its value for a name and locale therefore has to repeat what `create` does internally, including the order of the three strings. As all three are plain strings, swapping two of them still compiles and simply addresses a different value.

The second gap is in storing. `create` goes straight from the key to `createObject` and never asks whether an object with that key is already there. A caller who wants to set a value regardless of its history has to build the key, look the object up, and then either call `create` or change the type on what was found. What the persistence manager does with a duplicate key is not settled by this code; it probably ends in an error at the latest when the row is written. Either way, the caller should not have to depend on it.

I want the key rule in exactly one spot, so I move it into a private static `createKey` that takes the owner, the name and the locale ID. `create` uses it, and so do the new owner-based operations. The explanation of how values of one owner differ moves along with it. The order of the work in `create` does not change: the UUID is still read before `createObject` is reached, so a null owner still fails with a NullPointerException before anything is created.

On top of that I add `findByOwnerNameLocale`, `getObjectByOwnerNameLocale` and a `remove` that takes the owner, the name and the locale ID. Each only builds the key and delegates to the key-based method, so the find flavour may throw FinderException and the get flavour returns the object or null, just as the existing comment describes. The new `remove` inherits the null check of the existing one, and removing a value that does not exist stays a no-op. I leave out variants with a `FindMode`: a caller with such a special need can still use the key-based methods.

For storing I add `createOrUpdate`, with its parameters in the same order as in `create`. It fetches the value through the get flavour, calls `create` if the result is null, and otherwise stores the new type on the object it found. The alternative would be to make `create` itself reuse an existing object, but that would silently change its meaning for everyone who calls it today and perhaps relies on a duplicate being noticed. A separate method keeps that decision with the caller. Removing the old object and creating a fresh one would also work on paper, but it throws away an object that others may hold, and it puts a delete and an insert for the same key next to each other.

Take an owner with UUID 'u1', the name 'color', the locale 'en_US' and type 3, followed by the same call with type 5. With `create`, both calls build the key (u1, color, en_US) and both reach `createObject`, the second one for a key already in use. With `createOrUpdate`, the first call finds nothing and goes through `create`, which stores Integer 3 and links the owner. The second finds that object, stores Integer 5 on it and returns the same value. Asking for 'de_DE' instead gives the key (u1, color, de_DE), so the English value is not touched.

One point needs saying in the method's comment: an existing value keeps its content when its type changes. `create` does not take any content either, so in both cases the caller sets it afterwards. After a change of type, the old content may not fit the new type, and a caller who forgets to write it would be left with a mismatch. I do not set the owner relation again for an existing value, because the owner's UUID is part of the key it was found under.

`createOrUpdate` is not atomic. If two transactions both find nothing, both go on to `create`, and the second meets the same duplicate situation that exists now. Solving that needs locking or a retry around the transaction, which belongs to the caller, so I leave it alone.

A test should pin down that the owner-based get returns the object that `create` made for the same owner, name and locale, and null for another locale. It should also check that two `createOrUpdate` calls leave one value with the second type, and that the owner-based `remove` deletes only the matching value and tolerates a missing one. A check that `create` still rejects a null owner with a NullPointerException guards the moved key construction.

@@ -2,7 +2,9 @@
  * Builds and looks up attribute values of configuration assignments. The constructor sets the
  * value class's static ownerRelation. create builds a composite key from the owner's UUID, the
  * name and the locale ID, creates the object through the persistence manager, stores the type and
- * links the owner. The lookup methods cast the base factory's results to the value class.
+ * links the owner. createOrUpdate reuses a value that already exists. The lookup methods cast the
+ * base factory's results to the value class; values can be addressed by key or by owner, name and
+ * locale ID.
  */
 package com.cyrinor.component.profanitycheck.internal.profanityconfiguration;
 
@@ -31,12 +33,8 @@
     public ProfanityCheckConfigurationAssignmentPOAttributeValuePO create(String name, String localeID, int type,
                                                                          ProfanityCheckConfigurationAssignmentPO owner) {
         // A null owner fails here with a NullPointerException before any object is created.
-        final String ownerID = owner.getUUID();
-
-        // For example, owner UUID 'u1', name 'color' and locale 'en_US' give the key (u1, color,
-        // en_US), so the values of one owner differ by name and locale.
         final ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey key
-            = new ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey(ownerID, name, localeID);
+            = createKey(owner, name, localeID);
         final ProfanityCheckConfigurationAssignmentPOAttributeValuePO instance
         = (ProfanityCheckConfigurationAssignmentPOAttributeValuePO)getEngine().getPersistenceManager()
             .createObject(key, getClassDescription());
@@ -49,12 +47,33 @@
 
     }
 
+    /**
+     * Stores the type on the value the owner has for the name and the locale ID, and creates that
+     * value if there is none. An existing value keeps its content, so a caller that changes the
+     * type has to set fitting content afterwards.
+     */
+    public ProfanityCheckConfigurationAssignmentPOAttributeValuePO createOrUpdate(String name, String localeID,
+                    int type, ProfanityCheckConfigurationAssignmentPO owner) {
+        final ProfanityCheckConfigurationAssignmentPOAttributeValuePO instance
+            = getObjectByOwnerNameLocale(owner, name, localeID);
+        if (instance == null) {
+            return create(name, localeID, type, owner);
+        }
+        instance.setAttributeValue(ProfanityCheckConfigurationAssignmentPOAttributeValuePO.typeAttribute,
+                                   new Integer(type));
+        return instance;
+    }
+
     public void remove(ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey key) {
         final ProfanityCheckConfigurationAssignmentPOAttributeValuePO object = getObjectByPrimaryKey(key);
         // Removing a key that has no object does nothing.
         if (object != null) {
             object.remove();
         }
+    }
+
+    public void remove(ProfanityCheckConfigurationAssignmentPO owner, String name, String localeID) {
+        remove(createKey(owner, name, localeID));
     }
 
     /**
@@ -82,4 +101,24 @@
                     ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey key, FindMode mode) {
         return (ProfanityCheckConfigurationAssignmentPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    public ProfanityCheckConfigurationAssignmentPOAttributeValuePO findByOwnerNameLocale(
+                    ProfanityCheckConfigurationAssignmentPO owner, String name, String localeID)
+                    throws FinderException {
+        return findByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    public ProfanityCheckConfigurationAssignmentPOAttributeValuePO getObjectByOwnerNameLocale(
+                    ProfanityCheckConfigurationAssignmentPO owner, String name, String localeID) {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /**
+     * For example, owner UUID 'u1', name 'color' and locale 'en_US' give the key (u1, color,
+     * en_US), so the values of one owner differ by name and locale.
+     */
+    private static ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey createKey(
+                    ProfanityCheckConfigurationAssignmentPO owner, String name, String localeID) {
+        return new ProfanityCheckConfigurationAssignmentPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
